The shared preference file keeps one "database copied" flag per bundled database (word, card, poem, pinyin, history), and each data manager checks and sets its own flag by hand with the raw getter and putter. Nothing can clear all of them together. To force a clean re-copy of the databases, for example after shipping updated data or from a reset option, someone would have to know and reset every key one by one. I want a single call that clears all database flags, plus a simpler way to read and set one flag.

Today SzPrefs is a thin pass-through to SpHelper. putDefault and getDefault work on the shared file sz_shared_file_name, and the class defines the keys that writers and readers share: KEY_DB_WORD, KEY_DB_CARD, KEY_DB_POEM, KEY_DB_PINYIN and KEY_DB_HISTORY each hold a Boolean that records whether a bundled database has been copied. The data managers in the program all follow the same pattern. They call getDefault(context, key, Boolean.class, false), copy the database if the file is missing or the flag is false, and then call putDefault(context, key, true). ShiZhiDao also puts false back for KEY_DB_WORD when it needs to undo its flag.

The gap is that this knowledge of "which keys are database flags" lives nowhere as a whole. The five constants sit next to unrelated keys such as KEY_PAGE and KEY_AUTO_CARD. Nothing enumerates them, so clearing every flag means touching each key by name from outside. The readers also repeat the Boolean.class and false arguments every time. That is easy to get wrong, for instance by passing a different default or class.

I will collect the five database keys into one private array, DB_COPY_KEYS, placed after the key constants. A comment on it says that a key added for a new database belongs in it too. On top of that I add three small methods. isDbCopied(context, dbKey) returns Boolean.TRUE.equals(getDefault(context, dbKey, Boolean.class, false)). That keeps the same "never written means not copied" default the readers use, and it also turns a null from SpHelper into false instead of an unboxing failure. setDbCopied(context, dbKey, copied) forwards to putDefault. resetDbCopyFlags(context) loops over the array and puts false for each key. The header comment gets a sentence about these helpers so that it still describes the class.

I considered giving the reset a way to delete the keys instead of writing false. But the only SpHelper calls this class makes are put and get, and I do not want to assume a remove method. Writing false matches what ShiZhiDao already does for KEY_DB_WORD. It also stores the same Boolean type every reader asks for, so no reader sees a type it does not expect. I also keep the array private rather than public. A public String[] could be changed by any caller, and callers only need the reset, not the list itself.

As for edge cases, writing false under a key that was never written creates an entry where none existed. Every reader that passes false as the default reaches the same decision either way, so the outcome does not change. KEY_DB_HISTORY has no reader among the callers I know of, but its reader probably follows the same pattern, so resetting it to false should just mean "copy again". That still has to be checked. The reset touches only the five database keys. KEY_PAGE, KEY_SELECT_PINYIN_TAB and the auto-play keys are left as they are, and no key string changes, so stored values stay readable. The existing methods and constants keep their signatures, so every current caller compiles and behaves as before. Moving the data managers over to isDbCopied and setDbCopied can come separately.

Here is an example. After the poem database has been copied once, KEY_DB_POEM holds true, and getDefault(context, KEY_DB_POEM, Boolean.class, false) returns true, so SZPoemDataManager skips the copy. After resetDbCopyFlags(context), the same call returns false, the condition !false is true, and the copy runs on the next check. The same holds for KEY_DB_CARD and KEY_DB_PINYIN in their managers. For a key never written, isDbCopied returns false both before and after a reset.

A test should set all five flags to true and call resetDbCopyFlags. It should then assert that isDbCopied is false for each key while KEY_PAGE keeps its value, for example the 2 that the home fragment test reads back. A second case should check that setDbCopied(context, KEY_DB_CARD, true) makes isDbCopied true for that key only.

@@ -2,7 +2,9 @@
  * Thin wrapper over SpHelper for key-value preferences. putDefault, getDefault and the typed
  * getters use the shared file sz_shared_file_name, while putInFile and getFromFile take the file
  * name from the caller. getBoolean, getInt and getString need no Context: they use
- * MyApplication.getAppContext() and pass SpHelper the value class to read.
+ * MyApplication.getAppContext() and pass SpHelper the value class to read. isDbCopied, setDbCopied
+ * and resetDbCopyFlags read and write the flags, kept under the KEY_DB_* keys of the shared file,
+ * that record whether a bundled database has been copied.
  */
 package com.talmetor.english.shizi.media;
 
@@ -27,6 +29,14 @@
     public static final String KEY_AUTO_PINYIN = "key_isauto_pinyin";
     public static final String KEY_AUTO_CARD = "key_isauto_card";
 
+    /**
+     * Every flag that records a copied database. resetDbCopyFlags clears all of them, so a key
+     * added above for a new database belongs here as well.
+     */
+    private static final String[] DB_COPY_KEYS = {
+            KEY_DB_WORD, KEY_DB_CARD, KEY_DB_POEM, KEY_DB_PINYIN, KEY_DB_HISTORY
+    };
+
 
     public static <T> void putDefault(Context context, String key, T value) {
         SpHelper.put(context, PREF_FILE_NAME, key, value);
@@ -37,6 +47,18 @@
      */
     public static <T> T getDefault(Context context, String key, Class clazz, T defValue) {
         return SpHelper.get(context, PREF_FILE_NAME, key, clazz, defValue);
+    }
+
+    /**
+     * Reads the copied flag of one database from the shared file; a flag never written counts as
+     * not copied, as it does in the readers that pass false to getDefault.
+     */
+    public static boolean isDbCopied(Context context, String dbKey) {
+        return Boolean.TRUE.equals(getDefault(context, dbKey, Boolean.class, false));
+    }
+
+    public static void setDbCopied(Context context, String dbKey, boolean copied) {
+        putDefault(context, dbKey, copied);
     }
 
     public static <T> void putInFile(Context context, String fileName, String key, T value) {
@@ -58,4 +80,14 @@
     public static <T> T getString(String key, T defValue) {
         return SpHelper.get(MyApplication.getAppContext(), PREF_FILE_NAME, key, String.class, defValue);
     }
+
+    /**
+     * Sets every database copied flag to false, so each data manager copies its bundled database
+     * again the next time it checks. Other keys of the shared file are left as they are.
+     */
+    public static void resetDbCopyFlags(Context context) {
+        for (String key : DB_COPY_KEYS) {
+            putDefault(context, key, false);
+        }
+    }
 }
